The cache size shown on the settings screen is truncated to whole megabytes. A cache of 900 KB reads "0MB", as if there were nothing to clear, and 5.5 MB reads "5MB". Users decide whether to clear the cache from this number, so a non-empty cache must never look empty, and larger sizes should not lose up to a megabyte. Please show small caches in kilobytes and larger ones in megabytes with one decimal place. A cache with no bytes at all should still read "0MB", as it does now.

The runnable adds up the byte sizes of several cache folders, the image loader disk cache and the string cache file into a double called `sum`. It then computes `(int) (sum / 1024 / 1024)` and posts `cacheSizeMB + "MB"` to the `tv_cache_size` view. The existing comment already admits the consequence: the cast cuts off every fractional megabyte, so 5,767,168 bytes shows as 5MB and anything under 1 MB shows as 0MB. The byte counting is correct. The loss happens only in the last step, when bytes become text.

This matters most at the low end. Right after a clear, or on a lightly used install, the cache is usually a few hundred kilobytes, and the screen then reports "0MB". That is the same text an empty cache produces, so the user has no way to tell "nothing to clear" from "some data to clear". At the high end the error is smaller but still up to almost a full megabyte.

I can see two simple fixes. One is to round instead of truncate. That still shows 400 KB as 0MB and 600 KB as 1MB, so it only moves the problem. The other is to show more precision, and that is what I will do. Below 1 MB I show whole kilobytes rounded up with `Math.ceil`, so any non-zero cache reads at least "1KB". From 1 MB on I show megabytes with one decimal place using `String.format("%.1fMB", ...)`. I call the format without an explicit locale, so the decimal separator follows the device settings, which suits text shown to the user. Exactly zero bytes, or a negative value that should never happen, returns "0MB". That keeps the empty-cache text identical to what the screen shows today. The rest of the settings screen probably writes the same text after clearing, and this keeps the two consistent.

I put the conversion in a small private static helper, `formatCacheSize(double)`, placed after `run()`. The runnable then computes `cacheSizeText` on the background thread and the UI runnable only calls `setText` with it. This keeps the UI-thread work as small as it is now, and it makes the formatting easy to unit test without an Activity. The inline comment above the old cast describes the truncation, so I replace it with one that describes the new rule. The file header says the total is shown "in whole megabytes", so I correct that too. The public constructor and the `activity` field stay as they are, so the settings screen still starts the task the same way, with `new Thread(new CacheSizeRunnable(this)).start()`.

Some examples show the difference. For 5,767,168 bytes the present lines show "5MB". With the helper, kb is 5632, which is not below 1024, so the result is 5632 / 1024 = 5.5 and it formats as "5.5MB". For 900,000 bytes the present lines show "0MB". With the helper, kb is 878.90625 and the ceiling gives "879KB". For 500 bytes, today's "0MB" becomes "1KB". For 0 bytes, both versions show "0MB".

There is one boundary to note. Just under 1 MB, for example 1,048,570 bytes, kb is about 1023.99 and rounds up to "1024KB". At 1,048,576 bytes the value switches to "1.0MB". Both readings are accurate, and the switch happens exactly at the 1024 KB comparison in the helper. Large values never approach the limits of a double, because `sum` is already a double and byte counts stay far below 2^53.

A test of the helper should check these cases. Zero gives "0MB". One byte gives "1KB". 900,000 gives "879KB". 1,048,576 gives "1.0MB". 5,767,168 gives "5.5MB". The megabyte cases should run under a locale with a dot as decimal separator, or compare against `String.format` with the same default locale, so the test does not depend on the machine running it.

@@ -1,7 +1,8 @@
 /*
  * Adds up the byte sizes of the app's cache folders, the image loader disk cache and the string
- * cache file, then shows the total in whole megabytes on the settings screen. The size scan runs
- * on whatever thread runs this task, and only the text update is posted to the UI thread.
+ * cache file, then shows the total on the settings screen: in kilobytes below one megabyte and in
+ * megabytes with one decimal place from there on. The size scan runs on whatever thread runs this
+ * task, and only the text update is posted to the UI thread.
  */
 package com.obtalin.activity;
 
@@ -47,15 +48,32 @@
         File cacheFile = manager.cacheFile;
         // A missing string cache file counts as zero bytes.
         sum += (cacheFile != null && cacheFile.exists() ? manager.cacheFile.length() : 0L);
-        // The integer cast truncates: 5,767,168 bytes is 5.5 MB and shows as 5MB, and anything
-        // under 1 MB shows as 0MB.
-        final int cacheSizeMB = (int) (sum / 1024 / 1024);
+        // Under 1 MB the size is shown in kilobytes rounded up, so a small but non-empty cache
+        // never reads as empty; from 1 MB on it is shown in megabytes with one decimal place,
+        // so 5,767,168 bytes shows as 5.5MB. An empty cache still shows as 0MB.
+        final String cacheSizeText = formatCacheSize(sum);
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 TextView tv = activity.findViewById(R.id.tv_cache_size);
-                tv.setText(cacheSizeMB + "MB");
+                tv.setText(cacheSizeText);
             }
         });
     }
+
+    /**
+     * Turns a byte count into the text shown on the settings screen. Zero bytes reads "0MB",
+     * anything below 1 MB reads in whole kilobytes rounded up, and larger sizes read in
+     * megabytes with one decimal place.
+     */
+    private static String formatCacheSize(double bytes) {
+        if (bytes <= 0) {
+            return "0MB";
+        }
+        double kb = bytes / 1024;
+        if (kb < 1024) {
+            return (long) Math.ceil(kb) + "KB";
+        }
+        return String.format("%.1fMB", kb / 1024);
+    }
 }
